A download entry carries its video size only as text and knows nothing about how much of that video has arrived. Any screen or service that wants to show progress has to interpret the size text and keep the count elsewhere.

Let an entry hold the number of bytes received and report its size in bytes and its progress in whole percent. Read a bare number as bytes and K, M and G, with or without B, in steps of 1024. Report -1 when the size cannot be read. Pointing an entry at a different sub-catalog starts the count again. Existing accessors and stored text stay as they are.

The entry is described as a wrapper around course catalog data, with the size and the link held as Strings next to the ids and names. That is enough to start a download, but not to follow one. The size is handed back exactly as it came in, and there is no place to record how many bytes have arrived. Anyone drawing a progress bar has to interpret the text and match a separate counter to the right entry.

I want both halves of that calculation in the model, because the total already lives here and the received count means nothing without it. The alternative is a helper that takes the size text and a byte count and returns a percentage. It would need no new state, but every caller would still have to carry the count around and pair it with an entry, which is the awkward part today. So the entry gets a received count, a reading of its size in bytes, and a percentage built from the two.

Changing catalogSize itself to a number would be the wrong move. Its getter and setter deal in String, other code probably shows that text directly, and the catalog data supplies it in that form. I leave the field and its accessors alone and derive the number on request. Deriving it each time also means a later setCatalogSize takes effect at once, with no cached total to go stale. The cost is one short pattern match per progress query, which is small for text of this length.

The field comment says only that this is the video size and names no unit, so I have to settle a reading. A bare number counts as bytes, since that is the usual meaning of an unlabelled file size. K, M and G, in either case and with an optional B, multiply by 1024 once, twice or three times. Whether the catalog ever sends a bare number meaning megabytes still has to be checked against real data. I state the accepted forms in the comment on the field so the assumption is in plain sight.

Take an entry whose size is "12.5MB" with 3276800 bytes received. Today the entry can only return the text "12.5MB", and the received count has nowhere to go. With the new code the size reads as 12.5 times 1048576, which is 13107200 bytes, and the progress is 25. For a size of "1048576" with 524288 bytes received, the size in bytes is 1048576 and the progress is 50.

Text that does not fit those forms must not become a made-up number. A null size, an empty string, "1,024" or a word gives -1 from the byte reading, and the percentage passes the same -1 on. I prefer that to an exception, because a missing size should not stop a download list from being drawn. I also prefer it to zero, because zero percent would tell the user that nothing has arrived when the truth is that the total is unknown. A readable size of zero still reads as zero bytes, but its progress is -1 as well, since there is nothing to divide by.

A labelled size is normally rounded, so the real file can be a little larger or smaller than the text suggests. With "12.5MB" and 13110000 bytes received, plain division would go past one hundred, so the result is capped at 100. The reverse also holds: a finished file may stop at 99. For that reason the comment on the percentage says it is meant for display and does not decide whether a download is complete. That decision belongs to whatever performs the transfer.

The arithmetic goes through double. Multiplying a long count by one hundred could overflow for absurd values, and the fractional sizes need a floating type anyway. An enormous size saturates at the largest long when cast, so it never wraps to a negative number that could pass for unknown. The percentage is cut down to a whole number, so an unfinished count does not round up to 100 early at any realistic video size.

The received count belongs to one sub-catalog. setCatalogId currently just stores the new id, so without further care a reused entry would show the previous video's progress. I reset the count there when the id really differs, and leave it alone when the same id is set again. I considered tying the reset to the link, but a link may be renewed for the same video, and the progress should survive that. One consequence is that a caller filling an empty entry has to set the id before the count.

The count is probably written by a download thread and read by the interface thread, so I make it volatile, and the percentage reads it once into a local so that the comparison and the division use the same value. I also make it transient. It describes a running transfer, and reflection-based or Java serialization should not start writing an extra field into saved entries. If entries are stored with Java serialization, the effect of new public methods on the class's default version id still has to be checked, as does any mapper that works from getters.

Two comments would become inaccurate. The header says every field is set through the constructor or setters and that toString prints every one, which will hold only for the six Strings, since I am not extending the printed text. The comment on the empty constructor speaks of all six fields being null, so it should say that the received count starts at zero.

A test should pin the readings of "1048576", "12.5MB", "1.5 g" and "300K", and -1 for null, an empty string and "1,024". It should check 25 percent for the first example, 100 when more bytes than expected arrive, and -1 for a size of "0". It should also show that a negative count is stored as zero, that setting a different id clears the count, and that setting the same id or a new link keeps it.

@@ -1,16 +1,30 @@
 /*
  * App-side wrapper built from course catalog data: a chapter id and name, a sub-catalog id and
- * name, and that entry's size and link, all as Strings. Fields are set through the six-argument
- * constructor or individual setters, and toString prints every one.
+ * name, and that entry's size and link, all as Strings. These are set through the six-argument
+ * constructor or individual setters, and toString prints all six. The entry also counts the bytes
+ * received so far and reports progress against its size; that count is neither printed nor
+ * serialized.
  */
 package com.valrevio.kdtk.main.model;
 
 import com.valrevio.kdtk.core.model.AppInnerModel;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Description :  增加一个包装模型  由课程目录包装而成
  */
 public class CombinationDownlaodModel implements AppInnerModel {
+
+    /**
+     * Returned by getCatalogSizeBytes and getProgress when the size cannot be used.
+     */
+    public static final int SIZE_UNKNOWN = -1;
+
+    //数字加可选单位
+    private static final Pattern SIZE_PATTERN =
+            Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*([KMG]?)B?", Pattern.CASE_INSENSITIVE);
 
 
     private String chapterId; //目录ID
@@ -25,7 +39,7 @@
 
     private String catalogName;  //子目录name
 
-    //视频大小
+    //视频大小  纯数字按字节计，也可带单位 K/M/G（B可省略），如 1048576、12.5MB
     private String catalogSize;
 
     public String getChapterId() {
@@ -49,6 +63,10 @@
     }
 
     public void setCatalogId(String catalogId) {
+        //换了子目录就是另一个视频，已下载的字节数重新计算
+        if (catalogId == null ? this.catalogId != null : !catalogId.equals(this.catalogId)) {
+            downloadedBytes = 0;
+        }
         this.catalogId = catalogId;
     }
 
@@ -68,6 +86,30 @@
         this.catalogSize = catalogSize;
     }
 
+    /**
+     * Reads catalogSize as a number of bytes, with K, M and G in steps of 1024. Gives SIZE_UNKNOWN
+     * when the text is null or has another form.
+     */
+    public long getCatalogSizeBytes() {
+        if (catalogSize == null) {
+            return SIZE_UNKNOWN;
+        }
+        Matcher matcher = SIZE_PATTERN.matcher(catalogSize.trim());
+        if (!matcher.matches()) {
+            return SIZE_UNKNOWN;
+        }
+        double bytes = Double.parseDouble(matcher.group(1));
+        String unit = matcher.group(2);
+        if ("K".equalsIgnoreCase(unit)) {
+            bytes *= 1024L;
+        } else if ("M".equalsIgnoreCase(unit)) {
+            bytes *= 1024L * 1024L;
+        } else if ("G".equalsIgnoreCase(unit)) {
+            bytes *= 1024L * 1024L * 1024L;
+        }
+        return (long) bytes;
+    }
+
     public String getCatalogUrl() {
         return catalogUrl;
     }
@@ -78,6 +120,36 @@
 
     //视频链接
     private String catalogUrl;
+
+    //已下载的字节数  只在运行时有效，不参与序列化
+    private transient volatile long downloadedBytes;
+
+    public long getDownloadedBytes() {
+        return downloadedBytes;
+    }
+
+    /**
+     * Takes the total received so far, not the latest chunk. A negative value is stored as 0.
+     */
+    public void setDownloadedBytes(long downloadedBytes) {
+        this.downloadedBytes = Math.max(0, downloadedBytes);
+    }
+
+    /**
+     * Whole percent from 0 to 100, or SIZE_UNKNOWN when the size is unreadable or zero. The size
+     * text may be rounded, so use this for display and not to decide that a download is complete.
+     */
+    public int getProgress() {
+        long total = getCatalogSizeBytes();
+        if (total <= 0) {
+            return SIZE_UNKNOWN;
+        }
+        long received = downloadedBytes;
+        if (received >= total) {
+            return 100;
+        }
+        return (int) (received * 100.0 / total);
+    }
 
     /**
      * Arguments are stored in the order given with no checks, so any of them may be null.
@@ -92,7 +164,7 @@
     }
 
     /**
-     * Leaves all six fields null until setters are called.
+     * Leaves all six String fields null until setters are called; the received count starts at 0.
      */
     public CombinationDownlaodModel() {
 
